The upload checks only cover a card where the last player is missing strokes on one hole. Nothing checks a hole where the first player is missing strokes, or where nobody has played yet. The captured card also survives from one upload to the next, so an upload that sends nothing would quietly be checked against the previous card. Cover those unfinished-hole inputs for every tournament type and make a missing upload fail clearly.

The test drives `uploadScores` through `upload`, which builds a fresh model and swaps in an uploader whose `updateScore` stores the card in `mSent`. It then returns `mSent.toString()`. The field comment says plainly that `mSent` is not cleared between calls. In the existing test `upload` runs three times in a row. If the type 2 or type 3 call ever stopped calling `updateScore`, `upload` would return the previous call's card still held in `mSent`, and the assertion would compare against a stale card. That stale card happens to have the same group and holes, so the failure message would point at the wrong thing. Before the first call, a missing upload gives a bare NullPointerException from `mSent.toString()`, which says nothing about what went wrong.

The fix is small and stays in `upload`. I set `mSent` to null right before `uploadScores`, and I assert it is non-null afterwards with a message that names the type. A missing send then fails with "uploadScores sent no card for type 2" instead of a misleading comparison. I could rebuild the whole capture as a local holder inside `upload`, but keeping the field and clearing it is the least disruptive option. The field comment becomes false with this change, so it has to say that the card is cleared before each call. The assertion needs an `assertNotNull` import next to the existing `assertEquals` one.

The second gap is the input itself. Today the only unfinished hole is hole 3 with strokes {5, 0}, where the second player, the woman, has nothing entered, and it produces `{"hole":2,"score":[]}`. Nothing checks the mirror case, where the first player has no strokes. Nothing checks a hole where both have none, which is the state of every hole at the start of a round. A loop that only looks at the second entry would pass the current test. I add a test with strokes {0, 5}, {0, 0} and {3, 0} on the same course and players. It runs all three types, because type 3 probably compares the two players' net strokes against each other and is the most likely to mishandle a zero.

Going by the existing comment that a hole is unfinished when a player has no strokes there, every hole in the new test should come out empty. The expected card for each type is `{"card":{"group_id":12,"sheet":[{"hole":0,"score":[]},{"hole":1,"score":[]},{"hole":2,"score":[]}]}}`. That is probably the rule the model applies: a hole is skipped as soon as any player has zero. The new test pins that down for the first player, for both players, and again for the last player. It also checks that an empty sheet still lists every hole with its index. For the existing test nothing changes: each call still captures a card, the assertion passes, and the returned strings are the same as today.

@@ -24,14 +24,31 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class ScoreCardGameModelTest extends AppTest {
 
     /**
      * Card caught by the overriding updateScore; it is written inside the anonymous uploader, read
-     * back by upload, and not cleared between calls.
+     * back by upload, and cleared before each call so that a call that sends nothing cannot return
+     * the previous card.
      */
     private JSONObject mSent;
+
+    @Test
+    public void holesWithAnyPlayerWithoutStrokesStayEmptyForEveryTournamentType() {
+        List<Course> course = Arrays.asList(hole(4, 1, 2), hole(3, 2, 1), hole(5, 3, 3));
+        List<User> players = Arrays.asList(player(101, "male"), player(102, "female"));
+        // Hole 1 lacks the man's strokes, hole 2 lacks both, hole 3 lacks the woman's.
+        List<int[]> strokes = Arrays.asList(new int[]{0, 5}, new int[]{0, 0}, new int[]{3, 0});
+
+        for (int type = 1; type <= 3; type++) {
+            assertEquals("{\"card\":{\"group_id\":12,\"sheet\":["
+                    + "{\"hole\":0,\"score\":[]},"
+                    + "{\"hole\":1,\"score\":[]},"
+                    + "{\"hole\":2,\"score\":[]}]}}", upload(type, course, strokes, players));
+        }
+    }
 
     @Test
     public void theCardGivesEachFinishedHoleThePointsOfItsTournamentType() {
@@ -77,7 +94,9 @@
         // typeId picks the scoring used for points and score; groupId 12 reappears as group_id in
         // every expected card.
         tournament.typeId = type;
+        mSent = null;
         model.uploadScores(tournament, course, strokes, players);
+        assertNotNull("uploadScores sent no card for type " + type, mSent);
         return mSent.toString();
     }
 
